FlowLayout has no way to set the gap between children or between rows. Callers can only use child margins, and those also apply at the row ends: they inset the first child, widen the measured size and can push a child onto a new row when it would have fitted. Let a layout file set a horizontal and a vertical gap with the standard android:horizontalSpacing and android:verticalSpacing attributes, which are ignored today, and let code read and change both later. Gaps belong only between neighbours and between rows. Negative values count as zero. Without any spacing, results stay as they are.

Both passes here build rows from one number per child, its measured width plus left and right margins. onMeasure adds that to lineWidth, onLayout adds it to x, and a row ends when the next child would go past the limit. Row height works the same way: y moves down by lineHeight alone, so rows touch unless top or bottom margins are included in it. Nothing in this arithmetic stands for space between two children as opposed to space around one.

The difference shows at the row ends. Take a content width of 250 and two children 120 wide that should sit 10 apart. With a right margin of 10 on each, the widths become 130 and 130, the test compares 260 with 250, and the second child wraps. The row the designer wants is 120 + 10 + 120 = 250, which fits exactly. The last child's margin is charged although nothing follows it. Splitting the margin into 5 and 5 gives the same 260 and also insets the first child by 5 from the padding edge.

Margins are also awkward for the way this layout is filled. RingFragmentGetRmssList finds fl_jishenyiqu and calls addView(view) on it from code, so a gap would have to be put on every view that is added. A property of the container states it once, for all children, whichever way they arrive. That is why I want the spacing on the layout and not some cleverer treatment of margins, such as dropping them at row ends. Dropping them would change results for every layout that relies on margins today, and a margin would no longer mean what it means elsewhere on Android.

For the layout file I prefer the platform's own android:horizontalSpacing and android:verticalSpacing, which GridView already uses, over new custom attributes. They need no resource declaration, so the feature stays inside this class, and their names say what they do. I read each one through its own obtainStyledAttributes call with a one-element array. One call with both ids would save a little work, but the ids would then have to be in ascending order and the second one read by a bare index, and lint tends to object to that. Two small lookups per inflated container are cheap.

The arithmetic then needs a single idea in both passes: a child that is not first in its row costs a gap before it. I compute gap as horizontalSpacing when the row already has width and 0 otherwise, include it in the wrap test, and add it to the running position only if the child stays on the row. If the child wraps, the gap is discarded, so no row starts or ends with one. verticalSpacing is added at the moment of wrapping, together with the finished row's height, so it appears once between two rows and never after the last.

Take a width of 300, no padding, no margins, and children 120, 120 and 100 wide, each 40 high. Today the first row reaches 240, the third child would make 340 and wraps, and the content measures 240 by 80, with children at x 0 and 120 and then at 0, 40. With a horizontal spacing of 10 and a vertical spacing of 8, the first row reaches 250, the third child would need 250 + 10 + 100 = 360 and wraps, and the content measures 250 by 88. The children land at x 0 and 130, and the third at 0, 48. With both spacings at 0, gap is always 0 and every sum reduces to the present one.

The two passes must agree, or a row would be measured in one shape and placed in another. Both use the same condition for "not first", lineWidth > 0 in one and x > paddingLeft in the other, so I tie the gap to exactly those conditions. This leaves one small quirk: a leading child of zero width does not count as occupying the row, so the next child gets no gap before it. Since the existing wrap test already treats such a child that way, I keep it. A child wider than the row still sits alone, because the first child's gap is 0 and its test is skipped.

The properties need setters that call requestLayout, since a new value changes both size and positions. I skip the request when the value does not change. Negative values become 0, both from the setter and from the attributes; overlapping children are not something this layout should offer through a spacing value, and a negative gap could pull the running width back to 0 and confuse the "not first" test. The initial value goes straight to the backing field, so construction triggers no layout request from these setters.

One behaviour does change without any code being touched: a layout file that already sets either attribute on a FlowLayout has it ignored now and will see it take effect. That is probably nowhere in practice, but the layout that holds fl_jishenyiqu is worth a quick look. The opening comment also needs its example qualified as having no spacing, with the spaced result beside it.

Tests should pin the 300-wide example with and without spacing, checking measured size and child positions, and the exact fit at 250, where two 120-wide children with a gap of 10 stay on one row, while at 249 the second one wraps. I would add a check that a single row gets no vertical spacing, that a GONE child between two visible ones leaves only one gap, that a negative value reads back as 0, and that changing a property after layout marks the view as needing layout again.

@@ -2,9 +2,13 @@
  * onMeasure and onLayout walk the visible children with the same row-wrapping rule, one to size
  * the layout and one to place the children. Margins count toward each child's width and row
  * height, so children must carry MarginLayoutParams, which the generate and check overrides
- * ensure. For example, with a width of 300, no padding and children 120, 120 and 100 wide, the
- * first row holds 120+120=240; adding the third child would make 340, so it starts a second row.
- * The measured width is then 240.
+ * ensure. For example, with a width of 300, no padding or spacing and children 120, 120 and 100
+ * wide, the first row holds 120+120=240; adding the third child would make 340, so it starts a
+ * second row. The measured width is then 240.
+ *
+ * Spacing counts only between two children of a row and between two rows, never at the edges.
+ * With a horizontal spacing of 10, the first row above holds 120+10+120=250, the third child
+ * would make 360 and still wraps, and the measured width is 250.
  */
 package com.cytaria.callshow.omnipotent.ui.ring
 
@@ -15,8 +19,34 @@
 
 /**
  * Lays its children out left to right in rows that wrap at its width.
+ *
+ * The gaps between children and between rows can be set in a layout file with
+ * android:horizontalSpacing and android:verticalSpacing, or from code with the properties of the
+ * same names. Both are 0 by default and come on top of the children's margins.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * The gap in pixels between neighbouring children of a row. A negative value counts as 0.
+     */
+    var horizontalSpacing: Int = readSpacing(attrs, android.R.attr.horizontalSpacing)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * The gap in pixels between neighbouring rows. A negative value counts as 0.
+     */
+    var verticalSpacing: Int = readSpacing(attrs, android.R.attr.verticalSpacing)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An UNSPECIFIED width gives no limit, so all children go on one row.
@@ -34,13 +64,17 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            // The first child of a row has no gap before it.
+            val gap = if (lineWidth > 0) horizontalSpacing else 0
             // The lineWidth > 0 test makes a child wider than the row sit alone on its own row
             // instead of leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = max(width, lineWidth)
-                height += lineHeight
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+            } else {
+                lineWidth += gap
             }
             lineWidth += childWidth
             lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
@@ -62,12 +96,15 @@
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val gap = if (x > paddingLeft) horizontalSpacing else 0
             // This is the same wrap test as onMeasure, with x counted from paddingLeft and right
             // excluding paddingRight, so rows land where they were measured.
-            if (x > paddingLeft && x + childWidth > right) {
+            if (x > paddingLeft && x + gap + childWidth > right) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+            } else {
+                x += gap
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                 x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
@@ -92,4 +129,14 @@
      * the child is added.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Returns the dimension attribute attr in pixels, or 0 if it is absent or negative.
+     */
+    private fun readSpacing(attrs: AttributeSet?, attr: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val spacing = values.getDimensionPixelSize(0, 0)
+        values.recycle()
+        return spacing.coerceAtLeast(0)
+    }
 }
